When the network is asked to initialize more than once while the first SDK init is still running, every later call to the adapter's init blocks its calling thread until the SDK reports back. If that later call comes from the thread the SDK uses for its callback, usually the main thread, the callback can never run and the app hangs for good. Later callers should return at once and still get exactly one success or failure notification with the same result as the first caller. Calls made after init has finished should keep getting the cached result right away.

The adapter keeps static state under `lock`: `initAttempted`, a tri-state `initSuccessful` where null means "still running", and `initFailureReason`. The first call sets `initAttempted`, parses the appid and hands a listener to `ValvonexSdk.init`. Any call that arrives while `initSuccessful` is still null sits in a `while` loop around `lock.wait()` until one of the SDK callbacks sets the result and calls `notifyAll`. Then it replays that result to its own listener.

`wait` releases the monitor, but it does not release the thread. The SDK callback has to run somewhere, and most Android SDKs deliver it on the main looper. The mediation layer probably calls `init` for each ad unit on that same thread. Here is a concrete case. Interstitial and rewarded both start up, and both call `init` on the main thread. The first call starts the SDK and returns. The second call finds `initAttempted` true and `initSuccessful` null, so it waits on the main thread. The SDK posts `onSdkInitialized` to the main thread, which is now parked in `lock.wait()`. `initSuccessful` never changes, and the app freezes. The catch block makes this worse: it swallows `InterruptedException` and loops again, so even an interrupt cannot break the hang, and the thread's interrupt status is lost.

The fix is to stop blocking and defer the notification. A later caller that finds the result unknown puts its listener in a static queue guarded by `lock` and returns. Each SDK callback, while still holding `lock`, publishes the result, notifies the first caller's listener as it does today, and then notifies every queued listener with the same outcome before clearing the queue. A caller that arrives after the result is known still takes the immediate replay path. Its `onInitSuccess` or `onInitFailed(1002, initFailureReason.toString())` calls stay as they are.

I also considered keeping the wait with a timeout, or waiting only when the caller is not on the main thread. A timeout still stalls the caller for the whole period and then has to invent a failure. Detecting the callback thread relies on how the SDK dispatches, and I cannot rely on that here. A queue removes blocking altogether and needs no threading assumptions. The first caller already relies on asynchronous notification, so later callers now behave the same way.

Publishing the result and draining the queue under one lock acquisition is what keeps this correct. A caller either sees null and enqueues before the callback takes the lock, or it sees the final value and replays it. No listener is missed or notified twice. Iterating the queue is safe even if a listener calls `init` again from inside its callback. The monitor is reentrant, and `initSuccessful` is already set by then, so that nested call takes the replay path and never touches the queue during iteration.

The invalid-appid path needs only a small change. `initAttempted` is set and the parse fails within the same synchronized block, so no listener can be queued at that point. Its `notifyAll` had nothing to wake and can go, with a comment saying why. A bad appid is still cached as a permanent INVALID_PARAM failure, and later callers still receive it through the replay path. The comments on `lock`, on `initSuccessful`, on the later-caller branch and in the callbacks all talk about waiters and `notifyAll`, so they have to describe the queue instead. The queue needs `java.util.List` and `java.util.ArrayList` imports.

Some behaviour changes in a way callers can notice. A second `init` issued before the SDK answers now returns immediately, and its listener fires later from the SDK callback, after the first caller's listener. Previously the call blocked and the listener fired before `init` returned. The existing tests that call `init` twice with appid "77" probably wait on their listeners asynchronously, which still works.

A test should call `init` twice from the same thread before the SDK callback is dispatched. It should assert that both calls return and that each listener receives exactly one `onInitSuccess` once the callback runs. A third call after completion should get its notification synchronously. A failing variant should check that every queued listener gets `onInitFailed` with code 1002 and the SDK's reason. The static state survives across tests, so each case needs its own process or a fresh classloader.

@@ -10,21 +10,26 @@
 import com.valvonex.sdk.ValvonexSdk;
 import com.valvonex.sdk.ValvonexSdkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VALVONEXCustomAdapter extends BaseAdapter {
 
 	private static final String LOG_TAG = "VALVONEXCustomAdapter" ;
 
 	/**
-	 * Guards the three init fields below and is the monitor that later callers wait on.
+	 * Guards the init fields below, including the queue of pending listeners.
 	 */
 	private static final Object lock = new Object();
 
 	private static boolean initAttempted = false;
 	/**
-	 * null means init is still running. Waiters loop until it becomes true or false.
+	 * null means init is still running. Listeners of callers arriving meanwhile are queued
+	 * in pendingListeners and notified once it becomes true or false.
 	 */
 	private static Boolean initSuccessful = null;
 	private static Reason initFailureReason = Reason.UNKNOWN;
+	private static final List<NetworkInitializationListener> pendingListeners = new ArrayList<>();
 
 
 	//
@@ -45,23 +50,16 @@
 
 		synchronized (lock) {
 
-			// Calls after the first one block until the result is known, then replay that same
-			// result to their own listener.
+			// Calls after the first one never block. While the SDK init is still running their
+			// listener is queued and notified from the SDK callbacks; once the result is known it
+			// is replayed right away.
 			if (initAttempted) {
 
-				// The VALVONEX SDK init has already been attempted,
-				// so we just need to notify the listener of the result.
-
-				while (initSuccessful == null) {
-					try {
-						// wait releases the lock, so the SDK callbacks can take it and publish the
-						// result.
-						lock.wait();
-					} catch (InterruptedException e) {
-						// An interrupt does not end the wait. The loop keeps waiting while the
-						// result is unknown.
-						e.printStackTrace();
-					}
+				if (initSuccessful == null) {
+					// Blocking here could deadlock when the SDK delivers its callback on this
+					// thread, so the notification is deferred instead.
+					pendingListeners.add(networkInitializationListener);
+					return;
 				}
 
 				if (initSuccessful) {
@@ -86,23 +84,26 @@
 				initSuccessful = false;
 				initFailureReason = Reason.INVALID_PARAM;
 				networkInitializationListener.onInitFailed(1002, Reason.INVALID_PARAM.name());
-				lock.notifyAll(); // Unblock all other callers that were waiting for the SDK init
+				// No listener can be queued yet: the lock has been held since initAttempted was set.
 				return;
 			}
 
-			// The first caller returns once init is started. Its listener is notified later from
-			// the callbacks below.
+			// The first caller returns once init is started. Its listener, and any queued by later
+			// callers, are notified from the callbacks below.
 			ValvonexSdk.init(context, appId, new ValvonexSdkListener() {
 
 				@Override
 				public void onSdkInitialized() {
 					Log.v(LOG_TAG, "VALVONEX SDK successfully initalized");
-					// The result is written under the lock so waiters see it once notifyAll wakes
-					// them.
+					// The result is published and the queue drained under the lock, so every
+					// listener is notified exactly once and later callers replay the result.
 					synchronized (lock) {
 						initSuccessful = true;
 						networkInitializationListener.onInitSuccess();
-						lock.notifyAll(); // Unblock all other callers that were waiting for the SDK init
+						for (NetworkInitializationListener pending : pendingListeners) {
+							pending.onInitSuccess();
+						}
+						pendingListeners.clear();
 					}
 				}
 
@@ -113,7 +114,10 @@
 						initSuccessful = false;
 						initFailureReason = reason;
 						networkInitializationListener.onInitFailed(1002, reason.toString());
-						lock.notifyAll(); // Unblock all other callers that were waiting for the SDK init
+						for (NetworkInitializationListener pending : pendingListeners) {
+							pending.onInitFailed(1002, reason.toString());
+						}
+						pendingListeners.clear();
 					}
 				}
 
